The plan-name dialog lets the user press confirm with an empty field, or one holding only spaces, and hands that text straight to the callback. Each caller then has to catch a blank name after the dialog is already gone, and the user gets no hint about why nothing happened. I want an opt-in setting that keeps confirm unavailable while the field is blank and makes it available again as soon as real text is typed. Dialogs that do not turn this on should behave exactly as they do now.

Today the confirm listener that show attaches always dismisses the dialog and passes `editContent.getText().toString()` to `onConfirm`. Nothing checks the text. A plan with no name, or a name of three spaces, reaches the callback just like a proper one. The dialog exists to name a plan, so an empty answer is almost never wanted. The dialog is also the only place that can stop it before it closes. Once the dialog is dismissed, the most a caller can do is reopen it or ignore the result.

I am making this a setting rather than a fixed rule. Callers may already rely on an empty confirm, for example to mean "clear the name", and the header comment says confirm passes the field's current text. So it stays off by default. A new boolean field starts false, and a public setter turns it on. With it off, the confirm button is always enabled and behaves as it does now.

The natural way to express "unavailable" on Android is to disable the button rather than to swallow the click silently. A disabled button shows the user why pressing it does nothing. That means the button's enabled state must follow the text as it changes, so I attach a TextWatcher to `editContent` in initUI. The constructor calls initUI first and only then calls `setText(contentHadBefore)`. That order is convenient: the watcher is already in place when the starting text goes in, so `afterTextChanged` runs once for the prefill as well. It runs before the setting can be turned on, though, because the setter can only be called after construction. For that reason the setter also recomputes the state right away. Turning the option on over a blank prefill disables the button at once, and turning it off again re-enables it.

The recompute lives in one private helper, and the blank test in another. The blank test trims the text and checks for zero length. Trimming is the right reading of "blank" for a name field: a name made only of spaces is no more usable than an empty one. I do not trim what is passed to `onConfirm`, though. The callback still receives the field's text exactly as typed, because changing that would alter results for callers who never opt in.

I also guard the confirm listener itself. When the option is on and the field is blank, the listener returns early without dismissing the dialog or calling the callback. A disabled view normally gets no click, but `performClick` or an accessibility action could still reach the listener, and the guarantee should not depend on that. When the option is off, the guard condition is false and the listener runs as before. The cancel listener does not change: cancelling with a blank field is always allowed.

Two examples. A field holding "   " with the option on: today confirm is enabled and `onConfirm("   ")` fires. With the change the button is disabled, and a forced click neither dismisses the dialog nor calls the callback. Typing "Gym" into it enables the button, and confirming gives `onConfirm("Gym")`. With the option off, the field "   " gives `onConfirm("   ")` exactly as now.

Edge cases: the setter can be called before or after show, because the state lives on the button, which exists from construction on. Show attaches listeners and displays the dialog, and never touches the enabled state. Calling show again replaces the listeners, but the watcher is added once in initUI, so it does not pile up. The helper sets the button enabled whenever the option is off. That does not assume the layout starts the button enabled, since the helper already runs once for the prefill.

The header comment needs one more sentence so it stays true. Confirm still passes the current text, but it can now be held back while the field is blank if the option is on. I also add the `Editable` and `TextWatcher` imports that the watcher needs.

A test should pin down four things. With the option off, an empty field still confirms with "". With it on, a whitespace-only field leaves the button disabled and a forced click keeps the dialog showing without calling the callback. Typing a non-blank character re-enables the button. Switching the option off again re-enables it even while the field is blank.

@@ -3,12 +3,15 @@
  * builds all views at once through initUI. show attaches the button listeners and displays the
  * dialog. Both buttons dismiss the dialog and then call OnClickCallBack, and confirm passes the
  * field's current text. The callback is read at click time, so setOnClickCallBack works before or
- * after show.
+ * after show. When setRequireNonEmpty(true) is set, confirm stays disabled while the field is blank
+ * (empty or only whitespace); it is off by default, so an empty name can be confirmed.
  */
 package com.ralmetor.plan.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
     private Button btnCancel;
 
     private OnClickCallBack onClickCallBack;
+
+    // When true, confirm is only available while the field holds non-blank text.
+    private boolean requireNonEmpty = false;
 
     public PlanNameEditDialog(Activity mActivity, String title, String hint, String contentHadBefore) {
 
@@ -67,6 +73,22 @@
         btnConfirm = dialog.findViewById(R.id.mydialog_btn_confirm);
         btnCancel = dialog.findViewById(R.id.mydialog_btn_cancle);
 
+        // Keeps the confirm button in step with the field whenever the text changes.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+
     }
 
     public void show() {
@@ -76,6 +98,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled in this case, but a forced click must not slip through.
+                if(requireNonEmpty && isContentBlank())
+                    return;
 
                 dialog.dismiss();
                 if(onClickCallBack!=null)
@@ -100,6 +126,22 @@
     }
 
 
+    public void setRequireNonEmpty(boolean requireNonEmpty){
+
+        this.requireNonEmpty = requireNonEmpty;
+        updateConfirmEnabled();
+    }
+
+    private boolean isContentBlank(){
+
+        return editContent.getText().toString().trim().length() == 0;
+    }
+
+    private void updateConfirmEnabled(){
+
+        btnConfirm.setEnabled(!requireNonEmpty || !isContentBlank());
+    }
+
     public void setOnClickCallBack(OnClickCallBack onClickCallBack){
 
         this.onClickCallBack = onClickCallBack;
